When a fling reaches the equipment header while it is fully expanded, the nested scroll is ended, yet the header still behaves as if a fling were running. The next touch drag is then swallowed completely: neither the header nor the list moves until the finger lifts. That drag should scroll normally, while a touch that interrupts a fling with the header offset must still be blocked.

The cause is the order of two steps in `onNestedPreScroll`. For a `TYPE_NON_TOUCH` event with `topAndBottomOffset == 0`, the method calls `ViewCompat.stopNestedScroll(target, type)`. That call is synchronous: the target notifies its nested scrolling parent, which calls `onStopNestedScroll` on this behavior before control returns, and both flags are cleared there. The next `if` tests only the type, so it sets `isFlinging` back to true for a nested scroll that has just ended. The target has already dropped its non-touch parent, so the end of its fling sends no second stop, and the flag stays set.

The stale flag does its harm on the next touch. `shouldBlockNestedScroll` is a snapshot of `isFlinging` taken on each intercepted touch event, and while it is true the whole `dx` and `dy` are reported as consumed. Suppose the bar is at offset 0 and a fling delivers `dy = 30`. Today the stop clears both flags, then `isFlinging` becomes true again. If the user now drags and the target sends a touch pre-scroll with `dy = 40`, all 40 are consumed and nothing moves for the rest of that gesture. With the new branches the same fling event only stops the nested scroll, `isFlinging` stays false, and the 40 go to `super.onNestedPreScroll`. With the bar at offset -200, a fling event sets `isFlinging` to true both today and afterwards, so a touch that interrupts such a fling is still blocked.

I make the two outcomes exclusive: at offset 0 the non-touch scroll is stopped, and at any other offset the fling is recorded. Setting the flag first and stopping afterwards would also work, because the stop would clear it, but that hides the dependency in the statement order, and a later reordering could bring the fault back. Clearing `isFlinging` when a finger goes down is worse, since the blocking exists precisely for a touch that lands during a real fling.

An earlier event of the same fling may have set `isFlinging` while the bar was still offset. When the bar then reaches 0, the next event takes the stop branch and `onStopNestedScroll` clears the flag, so that branch needs no assignment of its own. I leave the rest of the method alone: after the stop, the event still goes through the `shouldBlockNestedScroll` check as before. The comment on `isFlinging` says that any non-touch pre-scroll sets it, which stops being true, so it has to change. I also want the comment on `shouldBlockNestedScroll` to say what a stale flag costs.

A test should use a target that really dispatches its stop, because a mock that ignores `stopNestedScroll` would miss the clearing. It should send a non-touch pre-scroll at offset 0, then a touch gesture, and check that the gesture's distance is not swallowed. A second case should start at a non-zero offset, let a touch interrupt the fling, and check that blocking still applies.

@@ -28,11 +28,14 @@
 
     /**
      * Snapshot of isFlinging taken on each intercepted touch event. While true, nested scroll
-     * events are consumed instead of moving the bar.
+     * events are consumed instead of moving the bar. A touch gesture that starts with this set is
+     * swallowed until its nested scroll stops, so isFlinging must not outlive the fling.
      */
     private var shouldBlockNestedScroll = false
     /**
-     * Set by any non-touch nested pre-scroll. Both flags are cleared only in onStopNestedScroll.
+     * Set by a non-touch nested pre-scroll that arrives while the bar is offset. At offset 0 the
+     * non-touch scroll is stopped instead, and no later stop would clear the flag. Both flags are
+     * cleared only in onStopNestedScroll.
      */
     private var isFlinging = false
     /**
@@ -105,12 +108,16 @@
     ) {
         // Any nested pre-scroll, touch or not, first halts the bar's own fling.
         cancelFling(child)
-        if (type == ViewCompat.TYPE_NON_TOUCH && topAndBottomOffset == 0) {
-            // 惯性滚动且偏移为 0 时结束非触摸嵌套滚动
-            ViewCompat.stopNestedScroll(target, type)
-        }
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            isFlinging = true
+            if (topAndBottomOffset == 0) {
+                // 惯性滚动且偏移为 0 时结束非触摸嵌套滚动
+                // The stop calls onStopNestedScroll before it returns, and the target sends no
+                // further stop for this fling. Setting isFlinging here would leave it set and
+                // block the whole next touch gesture.
+                ViewCompat.stopNestedScroll(target, type)
+            } else {
+                isFlinging = true
+            }
         }
         // While blocked, the whole dx and dy are reported as consumed so the target does not move
         // either, and the target's non-touch scroll is stopped.
